Code around the multi-image detail activity cannot tell when its dependencies are usable. The only signal, `injected`, turns true before the injector runs and stays true if the injector throws, so anything trusting it can touch unset fields. Give the activity and its collaborators a way to ask whether injection has really finished, and to hand over work that needs the dependencies. Such work should run immediately if they are ready, otherwise straight after injection, in the order given, never after a failed injection, and never nested inside other such work. Injection itself, including `injected`, must behave as it does today.

The activity is injected from a context-available listener, which triggers `performInjection`. That method checks `injected`, sets it to true, looks up the `MultiImageDetailInjector` and only then calls `injectDetail`. The early assignment is deliberate, and the comment above it says why: a repeated or reentrant call has to skip injection even if the first one throws. As a guard against injecting twice, it does its job.

The trouble is that `injected` is also the only public sign of progress, and its name promises something it does not deliver. It means that injection has started. While `injectDetail` is still running it already reads true, and after an `injectDetail` that throws it reads true for good. Nothing in the class records that the injector returned normally, so a reader of the flag cannot tell a usable activity from a half-filled one.

The subclass has a partial way around this, because its `onCreate` calls `super.onCreate` first and can use its dependencies afterwards. That does not help an object that is handed the activity while injection is in progress, nor a helper that may be called on either side of that moment. Such code has to know the startup order of the activity by heart, and that is the knowledge a base class ought to hold.

The smallest idea is to move `injected = true` below `injectDetail`. I reject it because it breaks the documented guard: a reentrant call would find the flag false and start a second injection, and a call after a failure would try again. The flag is public as well, so a shift in its meaning could surprise other readers. I keep it exactly as it is, document what it means, and record completion separately in `injectionComplete`, which becomes true only on the line after `injectDetail` returns.

Another option is to let interested code register its own context-available listener. That answers a different question, since an available context says nothing about whether the injector has finished. A listener added during injection can run at once, while the fields are still being set, and the right order would depend on who registered first. An overridable hook is the third candidate, but it serves only the subclass and not its collaborators, and it forces all follow-up work into one method.

So I settle on `runWhenInjected`, which takes a `Runnable`, together with `isInjectionComplete` for callers that want to choose a path and not wait. Every action goes into a queue first. If injection is complete the queue is emptied straight away, and otherwise `performInjection` empties it once `injectionComplete` is set. Sending both cases through the same queue gives one ordering rule instead of a fast path and a slow path that could disagree.

Take an object created by the injector that receives the activity and, in its constructor, wants to use a field the injector has not set yet. Under the present lines it reads `injected`, gets true, goes ahead and finds the field null. Under the new lines `isInjectionComplete` returns false at that point, and an action passed to `runWhenInjected` stays in the queue. When `injectDetail` returns, `injectionComplete` becomes true, the action runs, and the field is set.

Now take an `injectDetail` that throws with two actions waiting. Today `injected` is true afterwards, which looks the same as success. With the new lines `injected` is still true, so a second `performInjection` still does nothing, but `injectionComplete` is false and both actions stay unrun. The exception leaves `performInjection` just as it does now, because I catch nothing there. The queue belongs to the activity instance, so unrun work goes away with it and needs no separate cleanup.

Reentrancy needs care on the new side too. Suppose A and B are waiting and A hands over C while it runs. Running C on the spot would nest it inside A and put it ahead of B. The `runningInjectionActions` flag makes the inner call return after queueing, and the outer loop goes on to run B and then C. The consequence is that `runWhenInjected` may return before the action has run, even when injection is complete, so its comment has to say so.

An action may also throw. I let the exception reach whoever triggered the run, since swallowing it would hide a real fault. The `finally` block resets the flag; without it, one failure would leave the queue blocked for the rest of the activity's life. The failing action has already been taken off the queue and is not retried, while those behind it wait until the next action is handed over. A null action is refused by `ArrayDeque` at the moment it is passed in, which points at the caller and not at a later, unrelated stack.

I add no locking. Injection happens in the activity's creation callback on the main thread, and work that touches the activity belongs there too, so I state that requirement in the comment. The queue is assigned in the constructor ahead of `registerInjectionCallback`, so it exists before the listener can fire. Both new public methods are `final`, as the ordering promise would mean little if a subclass could replace them; it still has to be checked that no subclass already declares methods with those names, though a clash is unlikely.

Tests should pin down the moments that are easy to get wrong. With an injector that queries the activity while running, `injected` is true and `isInjectionComplete` is false, and an action handed over there runs only after the injector returns. With a throwing injector, the action never runs and a second `performInjection` does not call the injector again. After a successful injection, an action runs before `runWhenInjected` returns. The A, B, C case fixes the order, and a throwing action followed by a harmless one shows that the queue recovers.

@@ -3,7 +3,8 @@
  * context-available listener added in the constructor triggers performInjection, which casts the
  * generated component to MultiImageDetailInjector and injects at most once. onCreate fetches the
  * SavedStateHandleHolder from the lazily built component manager and gives it default creation
- * extras when it is invalid. onDestroy clears that holder.
+ * extras when it is invalid. onDestroy clears that holder. Code that needs the injected
+ * dependencies hands its work to runWhenInjected, which holds it until the injector has returned.
  */
 package app.multiimage;
 
@@ -12,6 +13,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.hilt.internal.GeneratedComponentHolder;
@@ -34,11 +38,31 @@
      * checks it for null.
      */
     public SavedStateHandleHolder lifecycleHolder;
+    /**
+     * True from the moment injection starts, so it does not tell whether the dependencies are
+     * set. Use isInjectionComplete for that.
+     */
     public boolean injected;
+    /**
+     * Set only after the injector has returned, so it stays false if the injection throws.
+     */
+    private boolean injectionComplete;
+    /**
+     * Work waiting for the injection, in the order it was handed over.
+     */
+    private final Queue<Runnable> injectionActions;
+    /**
+     * True while the queue is being emptied, so that work handed over by a running action waits
+     * for its turn instead of running inside that action.
+     */
+    private boolean runningInjectionActions;
 
     public MultiImageDetailBaseActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectionActions = new ArrayDeque<>();
+        this.runningInjectionActions = false;
         registerInjectionCallback();
     }
 
@@ -52,6 +76,25 @@
         }
     }
 
+    private void runInjectionActions() {
+        if (runningInjectionActions) {
+            // The loop further up the stack picks up whatever has just been queued.
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            // An action that throws is not retried. Those behind it stay queued and run when the
+            // next action is handed over.
+            runningInjectionActions = false;
+        }
+    }
+
     private void registerInjectionCallback() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -61,6 +104,27 @@
         });
     }
 
+    /**
+     * Tells whether the injector has returned normally, which means the dependencies are set.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as the dependencies are set: immediately if injection is complete,
+     * otherwise right after it completes. Actions run in the order they are handed over, so one
+     * that is handed over by a running action runs after those already waiting, and this method
+     * then returns before it has run. If injection throws, waiting actions never run. Must be
+     * called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionComplete) {
+            runInjectionActions();
+        }
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -68,12 +132,14 @@
     public void performInjection() {
         if (!injected) {
             // Set before the injector runs, so a repeated or reentrant call skips injection even
-            // if the injection throws.
+            // if the injection throws. injectionComplete records that it finished.
             injected = true;
             MultiImageDetailInjector entryPoint = (MultiImageDetailInjector) generatedComponent();
             // unsafeCast skips the compile-time check, so a ClassCastException follows if this
             // instance is not a ChatV2MultiImageDetailActivity.
             entryPoint.injectDetail((ChatV2MultiImageDetailActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runInjectionActions();
         }
     }
 
